A comment page offers no direct way to tell a reply from a top-level comment, or to find which comment on the same page a reply answers. Callers have to repeat the rcid and cid matching themselves. It should be possible to ask the reply data for both.

Each CommentsBean carries its own cid and, in rcid, the id of the comment it answers, with 0 meaning none. The getter's comment already says that a test of rcid != 0 separates replies from top-level comments. The bean offers nothing beyond the raw number, though. The presenter that fills parentNick and parentComment probably loops over its own list and compares bean.getRcid() with each entry's getCid() to find the parent. Every caller that wants the parent has to rewrite that comparison and remember that 0 is not a real id.

I want two small pieces, both based on rcid. The first is a boolean on CommentsBean that states the rule the comment already describes. The second is a lookup on VideoCommentInfoBean that takes a reply and returns the entry on this page whose cid equals its rcid, or null. The lookup belongs on the outer bean because that object owns the page's comments list.

I am not filling parentNick or parentComment inside the bean. Those fields are set by the app on purpose, and changing when they become non-null would change what current callers see. Both additions are methods, not fields, so the JSON that Gson maps onto these classes is unchanged. Nothing about the reply format is affected.

Several edge cases return null. comments stays null until setComments runs, so the lookup returns null in that case. It also returns null for a null argument, for a comment whose rcid is 0, and for a reply whose parent falls on another page. The parent can be missing because totalCount counts the whole post while comments holds only one page. Null entries in the list are skipped. A reply is never matched against rcid 0, so an entry with cid 0 cannot be picked up by mistake.

For a concrete case, take a page with cid 5 (rcid 0) and cid 9 (rcid 5). Today both return only their rcid, 0 and 5. With the new methods, the first reports that it is not a reply, and the lookup returns null for it. The second reports that it is a reply, and the lookup returns the cid 5 entry. A reply with rcid 3 on that page gives null.

Tests should cover these cases plus the unset list.

@@ -102,6 +102,13 @@
             this.rcid = rcid;
         }
 
+        /**
+         * True when this comment answers another one, that is when rcid is nonzero.
+         */
+        public boolean isReply() {
+            return rcid != 0;
+        }
+
         public String getReplayUserID() {
             return replayUserID;
         }
@@ -177,4 +184,20 @@
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Returns the comment of this page that the given reply answers, or null when the given
+     * comment is not a reply, the list is not set, or the parent is not on this page.
+     */
+    public CommentsBean findParent(CommentsBean reply) {
+        if (reply == null || !reply.isReply() || comments == null) {
+            return null;
+        }
+        for (CommentsBean candidate : comments) {
+            if (candidate != null && candidate.getCid() == reply.getRcid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
